When the mediation params ask for a leaderboard, the banner adapter requests only the 728x90 size, and if there is no ad for it the whole load ends as a failure. The smaller 320x50 banner is never tried, so a slot that could show something stays empty. A leaderboard request that finds no ad should be followed by one request for 320x50, with the reported height matching the ad that was served. Other errors, and 320x50 loads, should fail at once as today. Once destruction begins, nothing should reach the callback or start another request.

At present load makes one choice and lives with it. If params.needLeaderBoard(activity) is true the size is LEADERBOARD_728x90, otherwise it is XX_LARGE_320x50, and the listener receives the height of that size as a final int. BannerEventListener overrides only onAdLoaded, so a failure goes straight to the handling it inherits from SmaatoCallbackListener, which probably turns the error into a failed load on the callback. Nothing in between considers that another size might have an ad.

That matters only for the larger size. A leaderboard with no fill says nothing about whether a 320x50 ad exists for the same ad space, and the smaller ad fits where the bigger one was meant to go. The width handed to the callback is already MATCH_PARENT, so only the height has to change when the smaller ad is served. The other branch has no smaller size in this class to step down to, so it should keep its single attempt.

I put the fallback in the listener, because that is where the failure arrives and where the height is held. The alternative is to create a second BannerView with a second listener, but then the field in SmaatoBanner has to be swapped from inside a callback, and the mediation name, SDK version and adapter version have to be set again. Asking the same view a second time avoids both: the field keeps pointing at the view that onDestroy must release. I do need to check that the SDK accepts loadAd from within its failure event; I expect it does, since the view has finished with the first request by then. Postponing the call through the view's own post method is not a safe substitute, as a view that is not yet attached may hold the task until it is.

Only BannerError.NO_AD_AVAILABLE should trigger the second request. A network error or an invalid request would very likely hit the smaller size in the same way, and a retry would only delay the answer to the mediation layer. Those errors go to super.onAdFailedToLoad immediately. The cost of the fallback is that an empty leaderboard now takes two requests in sequence before the callback hears of a failure, which I accept because it is bounded at two and limited to the leaderboard branch.

The bound comes from the state. The listener clears fallbackAdSize and updates height before it calls loadAd, so even if the second failure came back synchronously it would find no fallback left and go to the inherited handling. A successful load clears the fallback too: once an ad has been served, a later failure event must not replace it with a smaller one. This means height can no longer be final, and the comment in load that ties the reported height to the size chosen there has to speak of the size that is served instead.

Take a load where needLeaderBoard returns true and the 728x90 request ends with NO_AD_AVAILABLE. Under the present lines the error goes to the inherited handling and no further request is made. Under the new ones the listener requests XX_LARGE_320x50 with the same adSpaceId, and if that fills, the callback receives MATCH_PARENT and 50. If the leaderboard fills the first time, the callback receives MATCH_PARENT and 90 in both versions. With needLeaderBoard false, fallbackAdSize is null, and the same error is passed on at once, as it is now.

Destruction needs more care than before. onDestroy currently calls destroy and only afterwards clears the event listener. Any failure the view reports during destroy would reach the listener, and with a fallback pending that could start a request on a view being torn down. Clearing the listener first closes that window. It also means that an event raised during destroy no longer reaches the callback, which is the stated purpose of clearing it anyway.

The two-argument constructor of BannerEventListener stays and means a listener with no fallback. The class is marked VisibleForTesting, so tests in the package probably build it that way, and they should keep compiling and see failures passed on directly. SmaatoNetwork creates the banner with the no-argument constructor, which is untouched. The remark that auto-reload being disabled leaves only a single loadAd would become false, so it now names the two places that can request an ad.

Tests should drive the four-argument listener with a mocked view. An empty leaderboard should lead to exactly one loadAd for 320x50 and nothing on the callback; a following onAdLoaded should report 50; a second NO_AD_AVAILABLE should be passed on without a third request. NETWORK_ERROR on the first attempt should be passed on with no new request, and so should a failure that arrives after a successful load. For onDestroy, the order is worth pinning: the listener is cleared before destroy runs.

@@ -2,7 +2,8 @@
  * Loads a Smaato banner into a BannerView and reports the result to the mediation banner callback.
  * load picks the size, builds the view, attaches a BannerEventListener that carries that size's
  * height, turns off auto-reload, adds mediation details when a name is given, and then requests
- * the ad. The view stays in a field so that onDestroy can release it later.
+ * the ad. When there is no leaderboard ad to serve, the listener asks the same view once more, for
+ * the 320x50 size. The view stays in a field so that onDestroy can release it later.
  */
 package com.appodeal.ads.adapters.smaato.banner;
 
@@ -21,6 +22,7 @@
 import com.appodeal.ads.unified.UnifiedBannerParams;
 import com.smaato.sdk.banner.ad.AutoReloadInterval;
 import com.smaato.sdk.banner.ad.BannerAdSize;
+import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
 
 public class SmaatoBanner extends UnifiedBanner<SmaatoNetwork.AdRequestParams> {
@@ -34,18 +36,27 @@
                      @NonNull SmaatoNetwork.AdRequestParams adRequestParams,
                      @NonNull UnifiedBannerCallback callback) throws Exception {
         BannerAdSize bannerAdSize;
-        // When the params ask for a leaderboard the 728x90 size is used, otherwise 320x50, and the
-        // height reported on load follows whichever size is chosen here.
+        BannerAdSize fallbackAdSize;
+        // When the params ask for a leaderboard the 728x90 size is requested first, with 320x50 as
+        // the fallback. Otherwise only 320x50 is requested, and null stands for no fallback. The
+        // height reported on load follows whichever size is served.
         if (params.needLeaderBoard(activity)) {
             bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+            fallbackAdSize = BannerAdSize.XX_LARGE_320x50;
         } else {
             bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+            fallbackAdSize = null;
         }
         bannerView = new BannerView(activity);
         // The listener is attached before loadAd so that every event from this load reaches the
         // callback.
-        bannerView.setEventListener(new BannerEventListener(callback, bannerAdSize.adDimension.getHeight()));
-        // With auto-reload disabled, the view makes no further requests after this single loadAd.
+        bannerView.setEventListener(new BannerEventListener(
+                callback,
+                bannerAdSize.adDimension.getHeight(),
+                adRequestParams.adSpaceId,
+                fallbackAdSize));
+        // With auto-reload disabled, the view makes no requests by itself. Only the loadAd below and
+        // the listener's single fallback ask for an ad.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // TextUtils.isEmpty treats null and "" alike, so the mediation details are sent only when
         // a real name is present.
@@ -61,27 +72,56 @@
     public void onDestroy() {
         // The null check lets onDestroy run before any load, or a second time, without error.
         if (bannerView != null) {
+            // The listener is cleared before destroy so that no view event from here on reaches the
+            // callback or starts a fallback request. The field is nulled so that the view is no
+            // longer held.
+            bannerView.setEventListener(null);
             bannerView.destroy();
-            // The listener is cleared and the field nulled so that no later view event reaches the
-            // callback and the view is no longer held.
-            bannerView.setEventListener(null);
             bannerView = null;
         }
     }
 
     @VisibleForTesting
     static final class BannerEventListener extends SmaatoCallbackListener<UnifiedBannerCallback> {
-        private final int height;
+        private final String adSpaceId;
+        private int height;
+        // The size to request when the current one has no ad, or null when none is left to try.
+        private BannerAdSize fallbackAdSize;
 
         BannerEventListener(UnifiedBannerCallback callback, int height) {
+            this(callback, height, null, null);
+        }
+
+        BannerEventListener(UnifiedBannerCallback callback,
+                            int height,
+                            String adSpaceId,
+                            BannerAdSize fallbackAdSize) {
             super(callback);
             this.height = height;
+            this.adSpaceId = adSpaceId;
+            this.fallbackAdSize = fallbackAdSize;
         }
 
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
-            // Width matches the parent. Only the height comes from the chosen size.
+            // A served ad settles the load, so a later failure must not request a smaller one.
+            fallbackAdSize = null;
+            // Width matches the parent. Only the height comes from the served size.
             callback.onAdLoaded(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            // Only a missing ad is worth a second size. Other errors would likely just repeat.
+            if (fallbackAdSize != null && bannerError == BannerError.NO_AD_AVAILABLE) {
+                BannerAdSize nextAdSize = fallbackAdSize;
+                // The state is updated before the request so that its own failure is final.
+                fallbackAdSize = null;
+                height = nextAdSize.adDimension.getHeight();
+                bannerView.loadAd(adSpaceId, nextAdSize);
+                return;
+            }
+            super.onAdFailedToLoad(bannerView, bannerError);
         }
     }
 }
